When a user opens the change-delivery-address screen for an order and taps confirm without touching anything, the screen still asks for confirmation and lets a request go out that asks for no change. Someone then has to handle a request with nothing in it.

Confirm should instead tell the user that nothing has changed and stop there. A different address level, a different detail address, a different post office or a switch between office and home delivery must all still count as a change. The existing missing-office and empty-detail-address errors should keep coming first.

Tapping tvConfirm today calls getAddress, which copies the selector's levels into the view model, and then showConfirmPopup. That function checks for a missing post office and then for an empty detail address. After those two checks it goes straight to the confirm dialog. Neither check asks whether the user altered anything, so an order that arrives with a complete address passes both of them untouched. The cause is simply that the screen keeps no memory of what it started with.

The obvious baseline would be mViewModel.currentOrder, but it does not stay still. getAddress assigns currentOrder.customerSpecificId from the selector on every call, and updateAddressCustomer probably writes the other levels somewhere in the view model as well. By the time the checks run, getAddress has already been called for this tap, so a comparison with currentOrder could compare the new selection with itself. I need a separate copy, taken once while the screen is being set up.

initView already has the right moment for that. It calls getAddress to push the pre-filled selection into the view model before the first block check starts. If getAddress returns the Customer it builds, the same call can supply the baseline. The confirm tap can then hand its own fresh Customer to showConfirmPopup. Both sides of the comparison come from the same selector through the same conversion, so differences in how the order JSON spells an address cannot show up as false changes.

I do not want to compare Customer objects directly. I cannot assume that Customer defines equality by content, and it carries fields that are irrelevant here. A small private data class with the district, the third and fourth levels and the detail address gives a plain structural comparison. I leave the province out, because the header says the selector is locked to the order's province.

Each level is compared by id when it has one, and by name only when the id is empty. If the user opens the selector and picks the same district again, the name may come back with a slightly different spelling, but the id is what identifies the place. Conversely, if the order holds only a name for a level and the user picks a proper entry with an id, the two values differ. That counts as a change, which is right, because the user has made the address more precise.

The third level needs some care, because getAddress may put it in the ward fields, the street fields or both, depending on streetWardType. A pre-filled entry and a picked entry for the same place could therefore fill different fields. I take the ward id when it is present and fall back to the street id, and I do the same for the names. Both layouts then reduce to a single value for that level.

The post office is the other half of the request. A user can keep the address and only choose an office, and that must go through. packageItemModel is built inside the first block check, after createPackageItemModel runs, so the office baseline has to be recorded there and not next to the address baseline. It consists of customerStatusAddress.isReceiveAtOffice and desc_po_id, which are the two values the first validation already reads.

I compare desc_po_id even when isReceiveAtOffice is false. Ignoring it in that case would be slightly stricter about leftovers from an abandoned office pick. However, it could also hide a real pick if the flag and the id ever get out of step. Letting one redundant request through does less harm than refusing a genuine one, so I choose the looser rule.

The same preference settles what happens when a baseline is missing. Both baselines are nullable and start as null. If the first block check never delivers a result, the office baseline stays null, and any current office differs from null. hasChanges then returns true and the user reaches the confirm dialog as today. No extra branch is needed for this, because inequality with null already gives the wanted answer.

Take an order whose district id is "12", whose third level has ward id "340", whose fourth level has id "9" and whose detail address is "15 Main St". Home delivery applies and desc_po_id is empty. The user taps confirm at once. Under the present lines both checks pass and the confirm dialog opens. With the baselines in place, the address value is "12", "340", "9", "15 Main St" on both sides and the office value is false with "" on both sides, so the user gets the new error and nothing is sent. If the user changes the detail address to "17 Main St", the address values differ and the dialog opens.

Now suppose the same address requires receiving at an office and no office has been chosen. The baseline is true with "". The first confirm still stops at the missing-office error, because that check stays first. After the user picks an office with id "77", the current value is true with "77", so the request can go ahead although no address level has moved. This is the case that a comparison of addresses alone would get wrong.

I trim the detail address on both sides, so adding a trailing space to "15 Main St" does not count as a change. The trimming applies only to the comparison, and the text stored in the view model is left as typed. For the baseline I read customerFirstAddress from the order and not mViewModel.firstAddress. The order's value may be null, and I would rather turn that into an empty string than depend on what the view model holds before anyone has typed.

The new check goes after the two existing ones and uses showErrorPopup like them. A user who clears the detail address should still read that it is required, not a remark about changes. An alternative is to keep tvConfirm disabled until something differs, but that would need a re-evaluation after every text edit, selector event and office pick, and a disabled button does not explain itself. The header comment and the comment that lists the order of the checks both need to mention the third one. ActionListClickAction opens the screen through newInstance, and that signature stays as it is.

A test should open the screen with a complete order and confirm immediately, expecting the error and no call to sendRequest. It should then change one thing at a time, covering the district, the third level, the fourth level, the detail address, the office id and the receive-at-office flag, and expect the confirm dialog each time. Two more cases are worth pinning down: picking a different district and then returning to the original address and office should count as unchanged, and a cleared detail address should still produce its own message. The first of these depends on what createPackageItemModel puts into a rebuilt model, which still has to be checked.

@@ -5,8 +5,9 @@
  * address selector is locked to the order's province, and getAddress copies its current levels
  * into the view model whenever they are needed. A new selection starts a block check that can
  * force receiving at a post office and open a popup for picking one. Confirm first checks the
- * office choice and the detail address, then asks the user to confirm, sends the request, and
- * calls onFinish after a successful send.
+ * office choice and the detail address, then refuses a request that would leave both the address
+ * and the office as they were when the order was opened. Otherwise it asks the user to confirm,
+ * sends the request, and calls onFinish after a successful send.
  */
 package com.bradenex.sendrequireorder.orderinfo.addressdeliver
 
@@ -73,6 +74,36 @@
      */
     var onFinish: (() -> Unit)? = null
 
+    /**
+     * The editable parts of the delivery address in a form that can be compared. The province is
+     * left out because the selector is locked to the order's own province.
+     */
+    private data class DeliverAddress(
+        val district: String,
+        val address3: String,
+        val address4: String,
+        val firstAddress: String
+    )
+
+    /**
+     * The post-office part of the request in a form that can be compared.
+     */
+    private data class DeliverOffice(
+        val isReceiveAtOffice: Boolean,
+        val postOfficeId: String
+    )
+
+    /**
+     * The address as it was pre-filled from the order. currentOrder cannot serve as the baseline,
+     * because getAddress writes the latest selection into it.
+     */
+    private var originalAddress: DeliverAddress? = null
+
+    /**
+     * The office state after the first block check. It stays null until that check has a result.
+     */
+    private var originalOffice: DeliverOffice? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_address_deliver
     }
@@ -119,12 +150,18 @@
             }
             // Pushes the pre-filled selection into the view model before the first block check is
             // started.
-            getAddress()
-            // The first check records isBlockCurrentAddress and builds the package model. Unlike
-            // handleBlockDeliverAddress, it neither opens a popup nor changes visibility.
+            // The same selection is kept as the baseline for hasChanges.
+            originalAddress = toDeliverAddress(
+                getAddress(),
+                mViewModel.currentOrder.customerFirstAddress
+            )
+            // The first check records isBlockCurrentAddress, builds the package model and keeps
+            // its office state as the baseline. Unlike handleBlockDeliverAddress, it neither opens
+            // a popup nor changes visibility.
             mViewModel.checkBlockAddressDeliver().onEach {
                 mViewModel.createPackageItemModel(it)
                 mViewModel.isBlockCurrentAddress = it.receiveAtOffice
+                originalOffice = currentDeliverOffice()
             }.launchIn(lifecycleScope)
 
             dataBinding.addressCustomeSelect.viewNote.visibility = View.GONE
@@ -139,8 +176,7 @@
             tvConfirm.setOnClickListener {
                 // The selector is read again so that validation and the request use its latest
                 // state.
-                getAddress()
-                showConfirmPopup()
+                showConfirmPopup(getAddress())
             }
             tvFirstAddress.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -339,9 +375,50 @@
     }
 
     /**
+     * Reduces the selected levels and the detail address to comparable values. Depending on
+     * streetWardType, getAddress puts the third level into the ward fields, the street fields or
+     * both, so the ward is preferred and the street is the fallback.
+     */
+    private fun toDeliverAddress(customer: Customer, firstAddress: String?): DeliverAddress {
+        val address3Id = if (customer.wrd_id.isNullOrEmpty()) customer.str_id else customer.wrd_id
+        val address3Name = if (customer.wrd.isNullOrEmpty()) customer.str else customer.wrd
+        return DeliverAddress(
+            district = levelKey(customer.dsc_id, customer.dsc),
+            address3 = levelKey(address3Id, address3Name),
+            address4 = levelKey(customer.hml_id, customer.hml),
+            firstAddress = firstAddress.orEmpty().trim()
+        )
+    }
+
+    /**
+     * A level is identified by its id. The name counts only when there is no id.
+     */
+    private fun levelKey(id: String?, name: String?): String {
+        return if (id.isNullOrEmpty()) name.orEmpty().trim() else id
+    }
+
+    private fun currentDeliverOffice(): DeliverOffice {
+        val packageOrder = mViewModel.packageItemModel
+        return DeliverOffice(
+            packageOrder.customerStatusAddress.isReceiveAtOffice,
+            packageOrder.desc_po_id.orEmpty()
+        )
+    }
+
+    /**
+     * Tells whether the address or the office differs from the baselines. A missing baseline
+     * counts as a change, so the user is never blocked because the first check gave no result.
+     */
+    private fun hasChanges(customer: Customer): Boolean {
+        return toDeliverAddress(customer, mViewModel.firstAddress) != originalAddress ||
+                currentDeliverOffice() != originalOffice
+    }
+
+    /**
      * Builds a Customer from the selector's four levels, turning any id of 0 into an empty string.
-     */
-    private fun getAddress() {
+     * The result is stored in the view model and also returned.
+     */
+    private fun getAddress(): Customer {
         val convertAddress = Customer()
         convertAddress.prv_id =
             if (dataBinding.addressCustomeSelect.getmProvince()
@@ -383,11 +460,13 @@
         // This has no zero check, so an id of 0 is stored as "0" even though hml_id becomes empty.
         mViewModel.currentOrder.customerSpecificId = "" + dataBinding.addressCustomeSelect.getmAddress4().id
         mViewModel.updateAddressCustomer(convertAddress)
-    }
-
-    private fun showConfirmPopup() {
+        return convertAddress
+    }
+
+    private fun showConfirmPopup(customer: Customer) {
         // Checks run in order: a missing post office (with the office row forced visible), then an
-        // empty detail address, and only then the confirm dialog showing the order's code.
+        // empty detail address, then a request without any change, and only then the confirm dialog
+        // showing the order's code.
         if (mViewModel.packageItemModel.customerStatusAddress.isReceiveAtOffice && mViewModel.packageItemModel.desc_po_id.isNullOrEmpty()) {
             dataBinding.viewReceiveAtOffice.visibility = View.VISIBLE
             showErrorPopup(
@@ -399,6 +478,13 @@
         if (mViewModel.firstAddress.isEmpty()) {
             showErrorPopup(
                 "Vui lòng nhập địa chỉ chi tiết!",
+            )
+            return
+        }
+
+        if (!hasChanges(customer)) {
+            showErrorPopup(
+                "Địa chỉ giao hàng chưa có thay đổi!",
             )
             return
         }
